The shared-element helper can only play its move one way. An image grows from its source position into the target view while the content fades in, but closing the screen has no matching motion and callers would have to build one themselves.

Let callers play the move back to the source, with the content fading out, the target hidden and a separate notification when it finishes. It must also work while the opening is still running, continuing from where the image is; that opening then sends no end notification. Repeated requests during a return do nothing. Existing callers must keep working unchanged.

The opening move is hard-wired in one direction. startAnim builds its animators straight from the recorded infos: x and y go from fromViewInfo to toViewInfo, width and height do the same, and the alpha of the root's first child goes from 0f to 1f. When the set finishes, the target becomes visible, the copy leaves the root and onShareAnimEnd is called. Nothing in that sequence can be asked to run the other way.

A caller could try to fake a return by swapping the two infos and calling startAnim again, but that gives the wrong result in two respects. The content would still fade in from 0f to 1f, so the screen being closed would blink out and reappear. At the end the target would be made visible, just when it ought to stay hidden because the image has travelled back to its source.

So the return needs its own entry point, with its own end behaviour. The animators themselves are the same five in both directions, and I don't want two copies of the width and height update listeners. I move the construction into a private function, animateCopyTo, which takes the destination info, the final content alpha and a block to run at the end. startAnim and the new startReturnAnim become two short callers of it.

The interesting choice is where that function gets its starting values. I could pass both ends in, but then a return requested halfway through the opening would jump the image to the full target bounds before shrinking it. Instead, the function reads the copy's current x, y and layout params, and the content's current alpha. For startAnim that means placing the copy at the source bounds and setting the content alpha to 0f first, so the opening still covers exactly the range it covers today.

Take a source at x 40, y 600, sized 100 by 100, and a target at x 0, y 0, sized 300 by 300. Today startAnim runs x from 40 to 0, y from 600 to 0, both dimensions from 100 to 300 and alpha from 0 to 1, and that is all the helper can do. With the new code the opening has the same ranges, and a return after it runs x from 0 to 40, y from 0 to 600, the size from 300 to 100 and alpha from 1 to 0.

Now suppose the return is requested 250 ms into the default 500 ms opening. AccelerateInterpolator with its default factor squares the time fraction, so the progress is 0.25: x is 30, y is 450, the size is 150 and alpha is 0.25. The return picks up from those numbers and heads to 40, 600, 100 and 0, with no jump. It still takes the full configured duration even though the distance is shorter, which I accept as simpler than scaling the time.

Interrupting the opening means the running set has to be remembered, hence the runningAnim field. Cancelling it alone would not be enough, because the end handling also applies to a cancelled set: it would reveal the target, remove the copy and tell the listener that the opening had finished. I therefore remove the set's listeners before cancelling it. The consequence is that onShareAnimEnd never arrives for an interrupted opening, which is the honest answer since the opening did not finish, and the comment on the new method says so.

After a completed opening the copy has already been taken out of the root, so the return has to put it back. I reuse the same ImageView and do not ask for the image again. It keeps its position and layout params, and it probably still holds its loaded picture, since removing it from the root does not clear the drawable. The parent check covers both cases: a detached copy is added again, and one that is still travelling is left in place, since adding a view that already has a parent throws.

The target is set to INVISIBLE when the return starts, not GONE, because GONE would let the surrounding layout collapse while it is still fading. It stays invisible afterwards and the content stays at alpha 0, so the end block only removes the copy and notifies. I expect a caller to finish its screen there. If the root was empty before the copy was added, the first child is the copy itself, and it fades with the return just as it fades with the opening now.

For the notification, the obvious move is a second method on ShareAnimListener, but that is not safe. The project details screen implements that interface with an anonymous class in Java, and a Kotlin interface method with a body is not necessarily a real default method for Java; that depends on compiler settings. Reusing onShareAnimEnd would be worse, since code meant for the end of the opening would run on closing. A separate ShareReturnListener with its own chained setter avoids both problems and matches the existing style.

Back presses tend to come in pairs, so a second request must not restart the return or strip the listener from the one in progress. The returnStarted flag makes further calls return immediately, and startAnim clears it so that a reused helper can return again after its next opening. The copy still has to exist first; that ordering rule already holds for startAnim, and the header comment is extended to cover the new call.

Tests should pin the direction and the ending. After a full opening, a return should finish with the target invisible, the copy out of the root, the content at alpha 0 and exactly one onShareReturnEnd. A return in mid-opening should start from the current bounds and never deliver onShareAnimEnd. Two return calls in a row should give one notification. A plain opening should still end with the target visible, the copy gone and onShareAnimEnd delivered.

@@ -6,6 +6,8 @@
  * toViewInfo. addCopyView must come before startAnim, which animates copyView. When the animator
  * set ends or is cancelled, the target view is shown, the copy is removed and the optional
  * listener is notified.
+ * startReturnAnim plays the move back to the source and fades the content out. It also needs
+ * addCopyView first, and may be called after the opening move has ended or while it is running.
  */
 package com.tallafen.banmacang.widget.shareanim
 
@@ -28,9 +30,17 @@
     private var duration: Long = 500
     lateinit var rootView: ViewGroup
     private var shareAnimListener: ShareAnimListener? = null
+    private var shareReturnListener: ShareReturnListener? = null
+    private var runningAnim: AnimatorSet? = null
+    private var returnStarted = false
 
     fun setShareAnimListener(shareAnimListener: ShareAnimListener): ShareViewHelper {
         this.shareAnimListener = shareAnimListener
+        return this
+    }
+
+    fun setShareReturnListener(shareReturnListener: ShareReturnListener): ShareViewHelper {
+        this.shareReturnListener = shareReturnListener
         return this
     }
 
@@ -66,13 +76,60 @@
     }
 
     fun startAnim(): ShareViewHelper {
+        returnStarted = false
+        // The opening move starts at the source bounds with the content fully faded out.
+        val startParams = copyView.layoutParams
+        startParams.width = fromViewInfo.width
+        startParams.height = fromViewInfo.height
+        copyView.layoutParams = startParams
+        copyView.x = fromViewInfo.x
+        copyView.y = fromViewInfo.y
+        rootView.getChildAt(0).alpha = 0f
+        animateCopyTo(toViewInfo, 1f) {
+            // The real view is revealed at the same moment the copy is removed, so the copy
+            // stands in for it during the move.
+            targetView.visibility = View.VISIBLE
+            rootView.removeView(copyView)
+            shareAnimListener?.onShareAnimEnd()
+        }
+        return this
+    }
+
+    // Moves the copy back to the source. An opening move that is still running is stopped where it
+    // is, and its ShareAnimListener is not notified. Further calls do nothing until startAnim runs
+    // again.
+    fun startReturnAnim(): ShareViewHelper {
+        if (returnStarted) {
+            return this
+        }
+        returnStarted = true
+        // The listeners go first, otherwise cancelling would reveal the target and drop the copy.
+        runningAnim?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        // A finished opening move has already removed the copy from the root.
+        if (copyView.parent == null) {
+            rootView.addView(copyView)
+        }
+        targetView.visibility = View.INVISIBLE
+        animateCopyTo(fromViewInfo, 0f) {
+            rootView.removeView(copyView)
+            shareReturnListener?.onShareReturnEnd()
+        }
+        return this
+    }
+
+    // Animates from the current bounds and alpha, so a move can take over from an interrupted one.
+    private fun animateCopyTo(end: ShareViewInfo, contentAlpha: Float, onEnd: () -> Unit) {
         // Fades whichever child is at index 0 of the root. Because addCopyView appends, that child
         // is the copy itself only if the root was empty beforehand.
-        val alphaTransition = ObjectAnimator.ofFloat(rootView.getChildAt(0), "alpha", 0f, 1f)
-        val xTransition = ObjectAnimator.ofFloat(copyView, "x", fromViewInfo.x, toViewInfo.x)
-        val yTransition = ObjectAnimator.ofFloat(copyView, "y", fromViewInfo.y, toViewInfo.y)
-        val widthAnim = ValueAnimator.ofInt(fromViewInfo.width, toViewInfo.width)
-        val heightAnim = ValueAnimator.ofInt(fromViewInfo.height, toViewInfo.height)
+        val content = rootView.getChildAt(0)
+        val alphaTransition = ObjectAnimator.ofFloat(content, "alpha", content.alpha, contentAlpha)
+        val xTransition = ObjectAnimator.ofFloat(copyView, "x", copyView.x, end.x)
+        val yTransition = ObjectAnimator.ofFloat(copyView, "y", copyView.y, end.y)
+        val widthAnim = ValueAnimator.ofInt(copyView.layoutParams.width, end.width)
+        val heightAnim = ValueAnimator.ofInt(copyView.layoutParams.height, end.height)
         // Width and height are Int values written back into the layout params on each frame.
         // Reassigning the params requests a new layout, so a width going from 100 to 300 px is
         // laid out again throughout the 500 ms.
@@ -101,18 +158,18 @@
         animationSet.interpolator = AccelerateInterpolator()
         animationSet.addListener(object : ShareAnimationEndListener() {
             override fun animatorEnd(animation: Animator) {
-                // The real view is revealed at the same moment the copy is removed, so the copy
-                // stands in for it during the move.
-                targetView.visibility = View.VISIBLE
-                rootView.removeView(copyView)
-                shareAnimListener?.onShareAnimEnd()
+                onEnd()
             }
         })
+        runningAnim = animationSet
         animationSet.start()
-        return this
     }
 
     interface ShareAnimListener {
         fun onShareAnimEnd()
     }
+
+    interface ShareReturnListener {
+        fun onShareReturnEnd()
+    }
 }
